DependencyFilter keeps the help string of a filter separate from its filter type, although each type has exactly one. Every factory method must supply the two as a matching pair, and nothing stops a filter from being built with the type of one kind and the description of another. Please make the description follow from the filter type alone, so a mismatch is impossible and each name is tied to its type in one place. The factory methods, the public filter type constants, their identity comparison, and the strings returned by getFilterTypeDesc must all stay as they are.

A DependencyFilter holds three things today: a value, a filter type and a description. The first two are independent, because the same type can go with any number of values. The third is not, because the comment in getFilterTypeDesc says it is always the constant's field name, such as "CHILD_TYPE" for CHILD_TYPE. So the class stores as separate state something that the type already determines, and it relies on each caller of the private constructor to keep the two in step.

The cause is that FilterType carries nothing. Its constructor is empty, so an instance is only an identity, good for comparing with == and for nothing else. To give the type a readable name, the class declares a second family of five private strings, one per constant, each with the same Javadoc sentence. Every filter type is therefore spelled out in two declarations, and the link between them exists only in the naming convention.

That link is then repeated by hand in each factory method. createChildTypeFilter passes CHILD_TYPE together with CHILD_TYPE_DESC, createParentRoleFilter passes TO_PARENT_ROLE_NAME_TYPE together with TO_PARENT_ROLE_NAME_TYPE_DESC, and so on. All five pairs are right at present, so there is no wrong answer to repair. The weakness is that a slip would compile cleanly: the description parameter is a plain String, and the names TO_CHILD_ROLE_NAME_TYPE_DESC and TO_PARENT_ROLE_NAME_TYPE_DESC are easy to confuse.

The natural owner of the description is FilterType itself. I give its private constructor a String parameter and keep the string in a private final field. Each of the five public constants then names itself where it is created, and the parallel strings have no further purpose. The constructor of DependencyFilter shrinks to a type and a value, which are the only two things a factory method really chooses.

An alternative is to leave FilterType empty and work out the description in getFilterTypeDesc with a chain of identity checks over the five constants. That would remove the stored field, but the pairing would only move to another place, and the chain would need some answer for a type it does not recognise. Carrying the name on the type needs no branches and no fallback, so I prefer it.

Another candidate is to turn FilterType into an enum, whose constants have names already. It is tempting, but it reaches further than this problem. The constants are public static fields of DependencyFilter, and RelationshipDefProvider compares them as DependencyFilter.CHILD_TYPE and the like. They would have to remain as aliases for the enum values, so there would again be two declarations per type. Keeping the final class with its private constructor avoids that and leaves the kind of the public type alone.

Take createChildTypeFilter with some TypeKey as the first example. Under the present lines the constructor receives CHILD_TYPE, the key and the string "CHILD_TYPE", and getFilterTypeDesc returns that stored string. Under the new lines the constructor receives CHILD_TYPE and the key, and getFilterTypeDesc reads the string from the type, which was created with "CHILD_TYPE". The caller gets the same text, and the filter still holds the same type constant and the same key.

For a second example, createParentRoleFilter("owner") gives "TO_PARENT_ROLE_NAME_TYPE" both before and after. The difference shows if someone mistypes the factory method. Today, passing TO_CHILD_ROLE_NAME_TYPE_DESC there by accident yields a filter whose type says parent role and whose description says child role. Afterwards there is no description argument to get wrong. Choosing the wrong type constant would still be possible, but type and description would at least agree about it.

Null handling deserves a look, because getFilterTypeDesc now goes through the filter type. That reference is never null: the DependencyFilter constructor is private, and every factory method passes one of the five constants. A null value remains a different matter. The comment in the constructor says arguments are stored as given and a null value is kept, and that stays true, since the value assignment does not change. A filter made with a null role name still reports its description normally.

The constructor signature changes anyway, so I also drop its throws clause for IllegalArgumentException. The body consists of assignments and checks nothing, as its own comment states, so the clause promises a failure that cannot happen. The exception is unchecked and the constructor is private, which means no calling code can depend on the declaration. Leaving it on a line I rewrite would preserve a misleading hint.

Access and visibility work out without anything new in the public surface. The outer class may read a private field of its nested class, so getFilterTypeDesc can use the type's field directly and FilterType needs no accessor. The comment on the FilterType constructor also remains correct: it is still private, the five constants are still the only instances, and == is still the right comparison. I only add a line there that explains the parameter.

A test should pin down the pairing for all five factory methods: for each one, getFilterType returns the expected constant by identity, getFilterTypeDesc returns exactly that constant's field name, and getValue returns the very object passed in. One case with a null value is worth having, to show that it is kept and that the description is unaffected. Since the strings and signatures do not move, such a test would hold for the present lines as well, which makes it a fair guard for this refactoring.

@@ -17,51 +17,41 @@
     /**
      * The private constructor makes the five constants below the only FilterType instances, so
      * filter types can be compared with ==.
+     * @param description The field name of the constant, used as its help string
      */
-    private FilterType(){}
+    private FilterType(String description) {
+      this.mDescription = description;
+    }
+
+    /**
+     * The instance variable for FilterType help string
+     */
+    private final String mDescription;
   }
 
   /**
    * Checks for same TypeKey
    */
-  public static final FilterType CHILD_TYPE = new FilterType();
+  public static final FilterType CHILD_TYPE = new FilterType("CHILD_TYPE");
   /**
    * Checks for same TypeKey
    */
-  public static final FilterType PARENT_TYPE = new FilterType();
+  public static final FilterType PARENT_TYPE = new FilterType("PARENT_TYPE");
   /**
    * Checks for same role name
    */
-  public static final FilterType TO_CHILD_ROLE_NAME_TYPE = new FilterType();
+  public static final FilterType TO_CHILD_ROLE_NAME_TYPE =
+    new FilterType("TO_CHILD_ROLE_NAME_TYPE");
   /**
    * Checks for same role name
    */
-  public static final FilterType TO_PARENT_ROLE_NAME_TYPE = new FilterType();
+  public static final FilterType TO_PARENT_ROLE_NAME_TYPE =
+    new FilterType("TO_PARENT_ROLE_NAME_TYPE");
   /**
    * Checks for same QName
    */
-  public static final FilterType CHILD_ATTR_NAME_TYPE = new FilterType();
-  
-  /**
-   * DependencyFilter type help string.
-   */
-  private static final String CHILD_TYPE_DESC = "CHILD_TYPE";
-  /**
-   * DependencyFilter type help string.
-   */
-  private static final String PARENT_TYPE_DESC = "PARENT_TYPE";
-  /**
-   * DependencyFilter type help string.
-   */
-  private static final String TO_CHILD_ROLE_NAME_TYPE_DESC = "TO_CHILD_ROLE_NAME_TYPE";
-  /**
-   * DependencyFilter type help string.
-   */
-  private static final String TO_PARENT_ROLE_NAME_TYPE_DESC = "TO_PARENT_ROLE_NAME_TYPE";
-  /**
-   * DependencyFilter type help string.
-   */
-  private static final String CHILD_ATTR_NAME_TYPE_DESC = "CHILD_ATTR_NAME_TYPE";
+  public static final FilterType CHILD_ATTR_NAME_TYPE =
+    new FilterType("CHILD_ATTR_NAME_TYPE");
 
 // ---------------------------------------------------------------------------
 // Static factory methods
@@ -76,7 +66,7 @@
   public static DependencyFilter createChildAttrFilter(QName qname) {
     // The value's class depends on the filter type: QName for CHILD_ATTR_NAME_TYPE, String for the
     // two role types, and TypeKey for CHILD_TYPE and PARENT_TYPE.
-    return new DependencyFilter(CHILD_ATTR_NAME_TYPE, qname, CHILD_ATTR_NAME_TYPE_DESC);
+    return new DependencyFilter(CHILD_ATTR_NAME_TYPE, qname);
   }
 
 
@@ -87,7 +77,7 @@
    * @return DependencyFilter object created.
    */
   public static DependencyFilter createChildRoleFilter(String roleName) {
-    return new DependencyFilter(TO_CHILD_ROLE_NAME_TYPE, roleName, TO_CHILD_ROLE_NAME_TYPE_DESC); 
+    return new DependencyFilter(TO_CHILD_ROLE_NAME_TYPE, roleName);
   }
   
   /**
@@ -96,7 +86,7 @@
    * @return DependencyFilter object created.
    */
   public static DependencyFilter createChildTypeFilter(TypeKey key) {
-    return new DependencyFilter(CHILD_TYPE, key, CHILD_TYPE_DESC); 
+    return new DependencyFilter(CHILD_TYPE, key);
   }
 
   /**
@@ -106,8 +96,7 @@
    * @return DependencyFilter object created.
    */
   public static DependencyFilter createParentRoleFilter(String roleName) {
-    return new DependencyFilter(TO_PARENT_ROLE_NAME_TYPE, roleName,
-                                TO_PARENT_ROLE_NAME_TYPE_DESC); 
+    return new DependencyFilter(TO_PARENT_ROLE_NAME_TYPE, roleName);
   }
   
   /**
@@ -116,7 +105,7 @@
    * @return DependencyFilter object created.
    */
   public static DependencyFilter createParentTypeFilter(TypeKey key) {
-    return new DependencyFilter(PARENT_TYPE, key, PARENT_TYPE_DESC); 
+    return new DependencyFilter(PARENT_TYPE, key);
   }
   
   /**
@@ -134,7 +123,7 @@
    */
   public String getFilterTypeDesc() {
     // Always the constant's field name, e.g. "CHILD_TYPE" for CHILD_TYPE.
-    return mDescription;
+    return mFilterType.mDescription;
   }
   
   /**
@@ -146,13 +135,10 @@
   }
   
   // private constructor
-  private DependencyFilter(FilterType filterType, Object value, String desc)
-      throws IllegalArgumentException {
+  private DependencyFilter(FilterType filterType, Object value) {
     // Arguments are stored as given, with no checks; a null value is kept.
     this.mValue = value;
     this.mFilterType = filterType;
-    this.mDescription = desc;
-
   }
 
   /**
@@ -163,8 +149,4 @@
    * The instance variable for DependencyFilter type
    */
   private FilterType mFilterType;
-  /**
-   * The instance variable for DependencyFilter type help string
-   */
-  private String mDescription;
 }
